The blocked-app alert stays on screen until someone taps the dismiss button or leaves the screen; back presses and outside touches are deliberately ignored. When the device is left unattended, or when the caller only wants a short notice, the alert sits above the blocked app indefinitely. Callers should be able to ask for the alert to close on its own after a given time. It should then go through the same closing path as a manual dismiss. Existing calls that pass no delay must keep today's behaviour exactly.

Today the activity can only go away in two ways. One is the dismiss button's click listener, which calls finish(). The other is onPause, which tells the app mode through onLockAlertClosed and then finishes. onBackPressed is empty and setFinishOnTouchOutside(false) is set, so nothing else closes the window. Because the window type is TYPE_SYSTEM_ALERT, it draws above the blocked app. A caller that wants a transient "time is up" notice has no way to say so. The only entry point, start(Context, String, boolean), writes just the package name and the time-restriction flag into the intent.

I want an optional delay after which the alert finishes by itself. The natural home for the option is start, since that is where every other piece of configuration travels through intent extras. I add a four-argument overload, start(Context, String, boolean, long autoDismissDelayMs). The existing three-argument start becomes a one-line delegate passing 0L, so its signature and its effect stay unchanged. One caller calls start with the context, a value it names timeLeft and a pinRequired flag. That call still resolves to the three-argument form and gets exactly what it gets now. The delay goes into a new extra, "auto_dismiss_delay_ms", held in a private constant because it is written in start and read in onCreate. The existing extra keys are left untouched; the "locked_by_time_restictions" spelling must stay as it is so that both places keep matching.

On the receiving side, onCreate reads the long with a default of 0L after the dismiss listener is wired. When the value is greater than zero, it posts a Runnable that calls finish() on a Handler bound to the main looper. Zero or a negative value posts nothing, so the alert behaves as it does today. I considered a Timer or a delayed view post. A Handler on Looper.getMainLooper() is the plain platform way to run finish() on the UI thread later, and it needs only the android.os.Handler and android.os.Looper imports. Both the handler and the runnable are final fields, so the same runnable instance can be cancelled.

Closing through finish() matters. It is the same call the dismiss button makes, so an auto-dismiss triggers onPause. That in turn calls getAppMode().onLockAlertClosed() inside the existing try/catch, and the app mode learns about the close just as it does for a manual dismiss. I do not call onLockAlertClosed directly from the runnable, because that would report the close twice.

Cancellation goes in onPause. Once the activity pauses it finishes anyway, so a pending auto-dismiss has no use. I remove the callbacks just before super.onPause(), after the app-mode notification, so that notification keeps its place as the first thing onPause does. The finish() that follows is unchanged. If the runnable already fired, removeCallbacks simply finds nothing. If the user tapped dismiss first, the pending runnable is dropped, so it cannot fire into a finishing activity.

Two examples. With start(context, "com.example.game", true), the intent gets "auto_dismiss_delay_ms" = 0. onCreate reads 0, 0 > 0 is false, nothing is posted, and the time-up layout stays until the button or a pause closes it, as now. With start(context, "com.example.game", true, 5000L), onCreate reads 5000 and posts the finish runnable 5000 ms later. If the user does nothing, the alert finishes after five seconds and onPause reports the close. If the user taps dismiss after two seconds, onPause cancels the runnable and nothing fires later.

The header comment currently says only the dismiss button or leaving the screen closes the window. That becomes false, so I extend it to mention the optional delay and the cancellation on pause. The new overload gets a short javadoc saying that the delay is in milliseconds and that a value of zero or less keeps the alert open. The debug log line in start still prints the time-restriction flag in the same text. It moves into the four-argument body unchanged.

A test should pin down three things. The three-argument start puts 0 under the new key and the alert posts nothing. A positive delay finishes the activity after that time and calls onLockAlertClosed once. A manual dismiss before the delay leaves no pending callback. A negative delay should also be checked to behave like zero. getExtras() in onCreate probably is never null, since start always puts extras, and the existing reads already depend on that.

@@ -2,8 +2,9 @@
  * Dialog-style window shown when an app is blocked, with one layout for apps blocked by exceeded
  * time restrictions and another for all other blocks. Both show the app's icon and label, looked
  * up from the package name passed in by start. Back presses and touches outside are ignored, so
- * only the dismiss button or leaving the screen closes it. On each pause the app mode is told that
- * the lock alert closed, and the activity finishes.
+ * only the dismiss button, leaving the screen or an optional auto-dismiss delay given to start
+ * closes it. On each pause the app mode is told that the lock alert closed, any pending
+ * auto-dismiss is cancelled, and the activity finishes.
  */
 package com.fenvarex.appdetox.dinnertime.target.ui.activity.block;
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,19 @@
      */
     boolean lockedByTimeRestrictions;
     private TextView appNameView;
+
+    /**
+     * Written by the four-argument start and read in onCreate; zero or less means no auto-dismiss.
+     */
+    private static final String EXTRA_AUTO_DISMISS_DELAY_MS = "auto_dismiss_delay_ms";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public TimeIsOverAlertActivity() {
         super(true);
@@ -69,6 +85,11 @@
                 finish();
             }
         });
+
+        long autoDismissDelayMs = getIntent().getExtras().getLong(EXTRA_AUTO_DISMISS_DELAY_MS, 0L);
+        if (autoDismissDelayMs > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+        }
     }
 
     /**
@@ -111,6 +132,7 @@
         } catch (Throwable e) {
             CrashLogger.logError("TimeIsOverAlertActivity", e);
         }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         super.onPause();
         finish();
     }
@@ -121,6 +143,15 @@
      * and a label.
      */
     public static void start(Context context, String appName, boolean isLockedExceedTimeRestrictions) {
+        start(context, appName, isLockedExceedTimeRestrictions, 0L);
+    }
+
+    /**
+     * Same as the three-argument start, but the alert closes by itself after autoDismissDelayMs
+     * milliseconds; zero or a negative value keeps it open until the user dismisses it.
+     */
+    public static void start(Context context, String appName, boolean isLockedExceedTimeRestrictions,
+            long autoDismissDelayMs) {
         Intent intent = new Intent(context, TimeIsOverAlertActivity.class);
         intent.putExtra("package_name", appName);
 
@@ -130,6 +161,7 @@
         }
 
         intent.putExtra("locked_by_time_restictions", isLockedExceedTimeRestrictions);
+        intent.putExtra(EXTRA_AUTO_DISMISS_DELAY_MS, autoDismissDelayMs);
         // Starting from a non-activity context needs a new task, and CLEAR_TASK empties that task
         // first.
         if (!(context instanceof Activity)) {
